The schema tests claim that a refused addition leaves the graph as it was, but they barely check it. The first test only compares totals after a whole series of failures, so a wrong total does not say which refusal caused it. In the `addIncidentNodes` test, one endpoint of the rejected edge is already in the graph, so a leftover source node would go unnoticed. The unique-label test does not look at the graph afterwards at all. Please have every refused addition to a graph checked on its own for leftovers, including a rejected edge whose endpoints are both absent.

The tests here make two separate promises about a refused addition. The first is that the right exception is thrown, and `assertFailsWith` covers that well. The second is that the graph is untouched afterwards, and this one is covered unevenly. In the first test it rests on a single `assertEquals(3 to 2, graph.nodeCount to graph.edgeCount)` that comes after all six failures. In the `addIncidentNodes` test it rests on a node count, and in the unique-label test nothing checks it.

The single total in the first test has two weaknesses. If the graph ends up with 4 nodes, the failure message gives the wrong pair but not the addition that caused it, and there are six candidates. Totals can also agree by accident: a refusal that drops one node and keeps another still gives 3 nodes. Comparing the nodes themselves, directly after each refusal, removes both problems.

The `addIncidentNodes` test has a more interesting gap. Its comment says that a rejected edge adds neither endpoint, but the edge it tries runs from `Component("a")` to `Application("c")`, and `Component("a")` is already in the graph from the accepted edge just before. Only the target is absent, so only the target can be seen to stay out. Nothing shows what happens to an absent source, which is the endpoint most likely to be left behind if nodes are inserted before the edge is judged.

To make that concrete, suppose `addEdge` inserted a missing source first, then checked the edge constraint, and only afterwards inserted the target. Under the present lines, the edge from `a` to `c` throws `EdgeConstraintViolationException`, `graph.nodeCount` is 2, and the test passes. With an edge from `Component("x")` to `Application("c")`, the content before the attempt is the set of `a` and `b` with 1 edge, and afterwards it is the set of `a`, `b` and `x` with 1 edge. The comparison fails, and its message carries the exception from that attempt. If the edge is rejected before anything is inserted, both snapshots hold `a` and `b` with 1 edge and the test passes.

I want the check to sit where the refusal is asserted, so I put both promises into one helper, `assertRefused`. It records the content of the graph, runs `assertFailsWith` with the expected exception type, compares the content again and returns the exception. Because it returns the exception, the unique-label test can keep its assertion on the message text. The type check is exactly the one used today, since the helper passes its reified type on to `assertFailsWith`, so nothing becomes more lenient.

The alternative that the present code suggests is to repeat the count assertion after every failing line. That would pin the moment of the change, but it would add five more count assertions to the first test and still compare only totals. It would also tie every line to the literal numbers of the starting graph. A before-and-after comparison needs no literals, and the same helper serves three tests whose graphs start from different contents.

The snapshot needs some care. `nodeSet()` may well return a live view of the graph, and comparing a view with itself would always succeed, which would make the whole check worthless. I therefore copy it with `toSet()` before the addition is attempted. For edges I compare only `edgeCount`, because that is what these tests already use. A refusal that swapped one edge for another would slip through, and so would one that replaced a stored node with an equal instance, but neither seems a likely way for a refusal to go wrong.

The helper takes `MutableGraph<*, *>`, because it only reads from the graph and has no interest in the node and edge types. That also leaves the exception as its only type parameter, so calls read much like the current ones, for instance `assertRefused<IllegalStateException>(graph) { ... }`. The addition itself is a plain lambda that returns `Unit`, so the Boolean result of `addEdge` is simply ignored there.

I also want to check what happens right after the refusals, since a graph that refuses cleanly should still accept a legal addition. In the first test the reverse edge from `util` to `lib` is accepted, and the counts should then go from 3 and 2 to 3 and 3. In the `addIncidentNodes` test, an edge from `Component("x")` to `Component("a")` is allowed, so the same `x` that had to stay out a moment earlier now has to come in. The graph then holds `a`, `b` and `x` with 2 edges.

The existing count checks should stay or become stricter. The pair 3 and 2 in the first test remains, because it pins the size of the starting graph, which a before-and-after comparison cannot do. The node count of 2 in the second test becomes a pair that also covers the single edge. In the unique-label test, the node set must be exactly `Component("a")` after `Component("b")` is refused. The comment about neither endpoint being added has to be reworded, so that it says which endpoints are absent in each of the two cases.

All of this concerns test code only, so nothing changes for users of the schema. The one expectation that is really new is that an absent source stays out when its edge is rejected. The present comment already states that as the rule, so I expect it to hold, but it still has to be confirmed by running the test. If it fails, the defect is probably in the order in which endpoints are inserted and the edge is validated, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Schema governs a graph: it refuses classes that are not registered, duplicates and
- * constraint violations, and it adds missing edge endpoints when built with addIncidentNodes. A
+ * constraint violations, leaving the graph as it was after each refusal, and it adds missing edge
+ * endpoints when built with addIncidentNodes. A
  * unique-label constraint is tested together with a LabelIndex. Metadata is checked for labels
  * taken from annotations, properties taken from the entity class, registered types, and metadataOf
  * returning the same metadata for a node as nodeMetadataOf.
@@ -34,6 +35,24 @@
      */
     private class Stray : TaggableNode()
 
+    /**
+     * The nodes and the number of edges of a graph. The nodes are copied, so that a later change
+     * to the graph does not show up in a content taken earlier.
+     */
+    private fun contentOf(graph: MutableGraph<*, *>): Pair<Set<Any?>, Int> =
+        graph.nodeSet().toSet() to graph.edgeCount
+
+    /**
+     * Checks that the addition fails with the given exception and leaves the graph as it was.
+     * Returns the exception for further checks.
+     */
+    private inline fun <reified T : Throwable> assertRefused(graph: MutableGraph<*, *>, addition: () -> Unit): T {
+        val before = contentOf(graph)
+        val failure = assertFailsWith<T> { addition() }
+        assertEquals(before, contentOf(graph), "the graph changed although it refused with: $failure")
+        return failure
+    }
+
     @Test
     fun `a graph refuses what its schema forbids`() {
         val graph = bomGraph()
@@ -43,24 +62,25 @@
          * An unregistered class throws IllegalArgumentException, and an equal Component already
          * present throws IllegalStateException. A second Application breaks a node constraint.
          */
-        assertFailsWith<IllegalArgumentException> { graph.addNode(Stray()) }
-        assertFailsWith<IllegalStateException> { graph.addNode(Component("util")) }
-        assertFailsWith<NodeConstraintViolationException> { graph.addNode(Application("other")) }
-        assertFailsWith<IllegalStateException> { graph.addEdge(lib, util, DependsOn("lib", "util")) }
+        assertRefused<IllegalArgumentException>(graph) { graph.addNode(Stray()) }
+        assertRefused<IllegalStateException>(graph) { graph.addNode(Component("util")) }
+        assertRefused<NodeConstraintViolationException>(graph) { graph.addNode(Application("other")) }
+        assertRefused<IllegalStateException>(graph) { graph.addEdge(lib, util, DependsOn("lib", "util")) }
         /**
          * An edge into an Application breaks an edge constraint. An edge to a node not in the
          * graph throws IllegalArgumentException, because this schema does not add endpoints.
          */
-        assertFailsWith<EdgeConstraintViolationException> { graph.addEdge(lib, Application("app"), DependsOn("lib", "app")) }
-        assertFailsWith<IllegalArgumentException> { graph.addEdge(lib, Component("new"), DependsOn("lib", "new")) }
+        assertRefused<EdgeConstraintViolationException>(graph) { graph.addEdge(lib, Application("app"), DependsOn("lib", "app")) }
+        assertRefused<IllegalArgumentException>(graph) { graph.addEdge(lib, Component("new"), DependsOn("lib", "new")) }
         /**
          * None of the failed additions changed the graph, so it still has 3 nodes and 2 edges.
          */
         assertEquals(3 to 2, graph.nodeCount to graph.edgeCount)
         /**
-         * The reverse edge util->lib is accepted.
+         * The reverse edge util->lib is accepted, which adds 1 edge and no node.
          */
         assertTrue(graph.addEdge(util, lib, DependsOn("util", "lib")))
+        assertEquals(3 to 3, graph.nodeCount to graph.edgeCount)
     }
 
     @Test
@@ -70,10 +90,16 @@
         graph.schema = bomSchema(addIncidentNodes = true)
         assertTrue(graph.addEdge(Component("a"), Component("b"), DependsOn("a", "b")))
         assertEquals(setOf(Component("a"), Component("b")), graph.nodeSet())
-        assertFailsWith<EdgeConstraintViolationException> { graph.addEdge(Component("a"), Application("c"), DependsOn("a", "c")) }
-        // A rejected edge adds neither endpoint, so Application("c") is missing and the count
-        // stays at 2.
-        assertEquals(2, graph.nodeCount)
+        // A rejected edge adds no endpoint. Here only the target is absent, and it stays out.
+        assertRefused<EdgeConstraintViolationException>(graph) { graph.addEdge(Component("a"), Application("c"), DependsOn("a", "c")) }
+        // Here both endpoints are absent. Component("x") is a legal node by itself, but the
+        // rejected edge must not leave it behind either.
+        assertRefused<EdgeConstraintViolationException>(graph) { graph.addEdge(Component("x"), Application("c"), DependsOn("x", "c")) }
+        assertEquals(2 to 1, graph.nodeCount to graph.edgeCount)
+        // The same Component("x") is added once it comes with an edge that the schema allows.
+        assertTrue(graph.addEdge(Component("x"), Component("a"), DependsOn("x", "a")))
+        assertEquals(setOf(Component("a"), Component("b"), Component("x")), graph.nodeSet())
+        assertEquals(2, graph.edgeCount)
     }
 
     @Test
@@ -84,7 +110,9 @@
         graph.schema = Schema.create { node(Component::class) { constrain { unique { kind = UniqueNodeKind.LABEL } } } }
         graph.labels = LabelIndex()
         graph.addNode(Component("a"))
-        val failure = assertFailsWith<NodeConstraintViolationException> { graph.addNode(Component("b")) }
+        val failure = assertRefused<NodeConstraintViolationException>(graph) { graph.addNode(Component("b")) }
+        // The first Component stays, and it is the only node.
+        assertEquals(setOf(Component("a")), graph.nodeSet())
         // The violation message names the duplicated label.
         assertTrue("duplicate `Component label`" in failure.message!!, failure.message)
     }
